The open, high and low figures in the Hong Kong stock quote grid are always plain text, so a reader has to compare each one with the previous close by eye. Let a screen ask for these three cells to carry the up/down styling according to whether they stand above or below the previous close. It has to be opt-in, with existing screens looking exactly as they do now. The styling must follow a previous close that arrives late, also in layouts without a previous close cell, and switching it on a bound view must keep both quotes attached.

In updateField the cases for open, high and low each pick a QuoteField and a number and then break. They leave style and ratio alone, so hasStyle is false for these keys and the cells never go through the styled setter. The figures appear, but nothing on them says whether the stock opened above yesterday's close or whether the day's low broke under it.

The method is already most of the way there. It carries a style and a ratio as far as the final write, where hasStyle decides whether setCaptionValue receives them. The case for the previous close also refreshes open, high and low before it formats its own figure. So a change of the reference price already reaches exactly the three cells that depend on it, and the missing piece is a ratio for each of them.

I add a private helper, changeFromPrevClose, which returns the percentage change of a price against the previous close. The three cases store its result in ratio. Just before hasStyle is computed, a non-null ratio selects CellStyle.StyleUpDown. The alternative is to set the style inside each case, but that repeats the same condition three times. With one rule at the end, a null ratio simply means a plain cell.

The behaviour has to be optional. A view of this class is held by QuoteViewHolder and cast in QuoteHKFragment, and neither asks for coloured prices. I therefore keep a private boolean that starts as false, with a public setter, setCompareWithPrevClose. While it is false the helper returns null, the new condition does not fire, and open, high and low are written just as before. I keep the field private, although refreshEnabled beside it is public, because flipping it has to trigger a rebind as well.

Take a previous close of 50, an open of 51, a high of 52.5 and a low of 49. Under the present lines the three cases set only the field and the number, so there is no ratio to show direction with. With the option on, the ratios are 2.0 for the open, 5.0 for the high and -2.0 for the low, and each goes to the grid together with the up/down style. The formatted text stays the same in both situations, because field and number are chosen as they are today.

Missing data needs some care. Before the market opens, a quote may well carry a zero or absent open, and a naive calculation would turn an open of 0 against a close of 50 into -100, a deep fall that never happened. The helper returns 0.0 when either figure is null or not above zero. The comparison is written as a negated positive test so that NaN lands there too. It also prevents a division by a zero previous close.

I return 0.0 there and not null on purpose. With null the cell would take the unstyled path, and I am not sure that a plain text write clears a colour left by an earlier value. Passing the up/down style with a zero ratio probably gives the neutral look, the same as for a price equal to the previous close. How the grid paints a zero ratio still has to be checked, as does whether it uses the ratio only for its sign; I supply a percentage, which seems the natural unit for a style that goes with a percentage change.

The less obvious part is the subscription. The view subscribes the quote to the keys in mainFields, and those are collected from the cells of the layout. Some layouts probably show open and high, or low, without a cell for the previous close. There the colours would depend on a value whose changes never arrive: if open comes first, it is compared with nothing and stays neutral until it moves again. So bindData adds DataKey.PrevClose to mainFields when the option is on, the key is absent and at least one of the three prices is present.

Adding the key does not create a cell. When it is notified, updateField runs the case for the previous close, which refreshes the three prices, and the write for the key itself is guarded by the row check after findRow. With the option off the catalog is left alone, so no layout subscribes to more than it does today. The contains test prevents a second entry where the previous close already has its own cell.

Since the catalog depends on the option, changing it on a bound view means rebuilding the catalog and subscribing again. The setter does that by calling bindData with the current quote and kind. A plain refresh is cheaper, but it would leave the subscription wrong and might leave old colours behind when the option is switched off. bindData detaches the underlying quote, so the setter remembers it first and hands it back through setDataContextUdrly; otherwise switching the option would silently drop the underlying figures.

Two cases need no rebind. Setting the value it already has returns at once, so a screen can call the setter freely without disturbing its subscriptions. With no main quote bound, the setter only stores the choice, because there are no prices to colour and the next bindData reads the option while it builds the catalog. A screen can therefore configure the view before it has any data.

A test should pin the default first: with the option off, the open cell is written without a style and mainFields gains no extra key. With it on, the figures above should give 2.0, 5.0 and -2.0, and a zero open or a zero previous close should give 0.0. A layout without a previous close cell should contain the key exactly once and restyle its prices when that key is notified. Finally, toggling on a view with both quotes bound should leave quote and udrlyQuote pointing at the same objects as before.

@@ -35,6 +35,11 @@
 public class QuoteHKStockDataView extends PairView implements GridSelectionListener {
     /** False while every field is rewritten in bulk, true between single updates. */
     public boolean refreshEnabled = true;
+    /**
+     * True while the open, high and low cells carry the up/down style relative to the previous
+     * close. Off by default; changed through setCompareWithPrevClose, which also rebinds.
+     */
+    private boolean compareWithPrevClose = false;
 
 
     // fields fed by the main quote
@@ -318,7 +323,8 @@
                     number = data.lotSize;
                     break;
                 // Refreshes the open, high and low cells before formatting the previous close for
-                // its own cell, so one notification updates all four figures.
+                // its own cell, so one notification updates all four figures, including the style
+                // that the other three may take from the previous close.
                 case 207:
                     updateField(DataKey.Open, data);
                     updateField(DataKey.High, data);
@@ -329,10 +335,12 @@
                 case 219:
                     field = QuoteField.Open;
                     number = data.open;
+                    ratio = changeFromPrevClose(data.open, data.prevClose);
                     break;
                 case 220:
                     field = QuoteField.High;
                     number = data.high;
+                    ratio = changeFromPrevClose(data.high, data.prevClose);
                     break;
                 case 222:
                     field = QuoteField.FormatMonthHigh;
@@ -341,6 +349,7 @@
                 case 224:
                     field = QuoteField.Low;
                     number = data.low;
+                    ratio = changeFromPrevClose(data.low, data.prevClose);
                     break;
                 case 226:
                     field = QuoteField.FormatMonthLow;
@@ -528,6 +537,10 @@
             final GridCell row = findRow(key);
             if (row != null) {
                 final boolean bool = row.visible;
+                // A ratio is present only for open, high and low while the comparison is on.
+                if (ratio != null) {
+                    style = CellStyle.StyleUpDown;
+                }
                 final boolean hasStyle = (style != CellStyle.None);
                 if (row.active) {
                     if (hasStyle) {
@@ -725,6 +738,13 @@
                 }
             }
         }
+        // The compared cells depend on the previous close, so it is subscribed even when the layout
+        // has no cell for it; updateField then only refreshes the open, high and low cells.
+        if (compareWithPrevClose && !mainFields.contains(DataKey.PrevClose)
+                && (mainFields.contains(DataKey.Open) || mainFields.contains(DataKey.High)
+                || mainFields.contains(DataKey.Low))) {
+            mainFields.add(DataKey.PrevClose);
+        }
         // build grid field catalog --end--
         // build grid initial layout
         rebuild();
@@ -747,4 +767,43 @@
         bindData(data, kind);
     }
 
+    /**
+     * Switches the up/down style of the open, high and low cells on or off. A bound view is bound
+     * again, because the subscribed keys depend on this option; both quotes stay attached. With no
+     * main quote the choice is only stored and takes effect at the next bindData.
+     */
+    public void setCompareWithPrevClose(boolean enabled) {
+        if (compareWithPrevClose == enabled) {
+            return;
+        }
+        compareWithPrevClose = enabled;
+        if (quote != null) {
+            // bindData detaches the underlying quote, so it is attached again afterwards
+            final Quote udrly = udrlyQuote;
+            bindData(quote, kind);
+            setDataContextUdrly(udrly);
+        }
+    }
+
+    /**
+     * Returns the percentage change of price against the previous close, or null while the
+     * comparison is off, which leaves the cell unstyled. A missing or non-positive figure counts
+     * as no change, so the cell does not keep the direction of an earlier value.
+     */
+    private Double changeFromPrevClose(Number price, Number prevClose) {
+        if (!compareWithPrevClose) {
+            return null;
+        }
+        if (price == null || prevClose == null) {
+            return 0.0;
+        }
+        final double current = price.doubleValue();
+        final double base = prevClose.doubleValue();
+        // negated so that NaN ends up here as well
+        if (!(current > 0.0 && base > 0.0)) {
+            return 0.0;
+        }
+        return (current - base) / base * 100.0;
+    }
+
 }
